The payment screen's content always reaches the theme wrapper with a fixed `true` as the first argument of `AppTheme.ThemeAdaptive`. Code that builds this content has no way to ask for the other value without duplicating the whole wrapper. I'd like the themed level to accept that boolean from whoever creates it.

Requirements:
- The existing way of constructing it keeps behaving exactly as today.
- The Timeline content inside the wrapper is unchanged.
- A nested level carries the same choice as the level that created it, so the value stays consistent throughout.

This class builds the payment screen's Compose content in two levels, chosen by `kind`. Any kind other than 0 wraps everything in `AppTheme.ThemeAdaptive`. It passes a literal `true` as the first argument, with a composable built from a fresh kind-0 instance as the second. Kind 0 calls `Timeline.render` with a `MenuItemsContent` slot and a `ScreenContentLambda` slot. The fragment creates the outer level with `new PaymentContentLambda(composeView, this, 1)` and hands it to `setContent`. So the only thing a caller can choose today is the kind. The theme argument is baked into the default branch.

The gap is that literal. Someone who wants the same payment content under the theme wrapper, but with `false` as its first argument, has two poor options. One is to copy the default branch elsewhere. The other is to use kind 0 and wrap it themselves, which means rebuilding the `composableLambda` call with its key. Neither belongs outside this class. The class already owns the decision to wrap, so it should also own the value the wrapper gets.

I'll make the value a final field, `adaptiveTheme`, alongside `$composeView`, `kind` and `this$0`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with `true`, so the fragment's call compiles and renders the same as before. The default branch then passes `this.adaptiveTheme` instead of `true`. I'm also adding a static `themed` factory that returns a kind-1 instance with the chosen value. It is a small convenience so callers don't have to remember that "any kind but 0" means the wrapper.

The code itself suggests another route: a third kind that passes `false`. I reject it. It would overload `kind` with two unrelated meanings, and the `switch` in `invoke` and `renderContent` would grow a case that duplicates the default branch. It would also make the caller encode a theme choice as a magic number. A separate boolean keeps `kind` meaning only "which level", which matches how both switch statements use it.

The nested instance matters. The default branch creates `new PaymentContentLambda(this.$composeView, this.this$0, 0)`. Kind 0 never reads the theme value, so strictly it doesn't need it. Still, the class comment says both levels share the same view and fragment. Passing `this.adaptiveTheme` down keeps that statement true for the new field as well, and anyone inspecting the inner instance sees the same setting as the outer one. I'll adjust the header comment and the default branch's comment, since both currently describe the wrapper argument as fixed.

Take the fragment's call, kind 1 through the old constructor. Today the default branch runs `AppTheme.ThemeAdaptive(true, …, composer, 54, 0)`. With the change, the old constructor sets `adaptiveTheme` to `true`, and the same branch runs `AppTheme.ThemeAdaptive(true, …, composer, 54, 0)`. The nested instance is kind 0 with `adaptiveTheme` true, and it renders Timeline exactly as before. Now take `themed(composeView, fragment, false)`. It yields kind 1 with the field false, so the wrapper receives `false`. The inner kind-0 level still calls `Timeline.render` with the same slots, keys and trailing ints 384, 12582912 and 131067.

An edge case is a kind-0 instance built with `false`. Case 0 never touches the field, so it renders the Timeline exactly as a kind-0 instance with `true` would. The value only has an effect at a level that wraps. The skip check on `(i & 11) == 2` is independent of the new field and stays as it is in both branches.

One thing to check is the flag word 54 passed to `ThemeAdaptive`. It was probably computed for a literal first argument. I'm keeping it because the field is final, so the value never changes for the lifetime of an instance, and the fragment creates its instance once for `setContent`. If the theme composable ever treats that argument as recomposition-sensitive across different instances, it would need revisiting. For now the value behaves like a constant per instance. The composable keys -812637510, -1974092587 and 217933628 stay untouched, so slot identity does not shift.

A test should pin down three things. First, the three-argument constructor yields `adaptiveTheme` true for both kind 0 and kind 1. Second, `themed` returns kind 1 with whatever boolean it was given. Third, the nested instance created in the default branch inherits the outer value. If the theme call can be observed in a Compose test, rendering the kind-1 instance with `false` should reach `ThemeAdaptive` with `false` and still show the Timeline content. The fragment's existing path should produce identical output to today.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment screen's Compose content in two nested levels, chosen by kind. Any kind other
  * than 0 wraps the content in AppTheme.ThemeAdaptive and places a kind-0 PaymentContentLambda
- * inside it. Kind 0 calls Timeline.render with a MenuItemsContent slot for the ComposeView and a
+ * inside it. The first argument handed to AppTheme.ThemeAdaptive comes from adaptiveTheme, which is
+ * true unless the four-argument constructor or themed says otherwise.
+ * Kind 0 calls Timeline.render with a MenuItemsContent slot for the ComposeView and a
  * ScreenContentLambda slot for the fragment. Both levels share the same view and fragment, and
  * invoke hands both kinds to renderContent.
  */
@@ -30,12 +32,22 @@
     public final ComposeView $composeView;
     public final int kind;
     public final PaymentFragment this$0;
+    // Passed as the first argument of AppTheme.ThemeAdaptive when kind is not 0. The kind-0 level
+    // does not read it; it only carries it so that nested instances share the same value.
+    public final boolean adaptiveTheme;
 
     public PaymentContentLambda(ComposeView composeView, PaymentFragment paymentFragment, int i) {
+        this(composeView, paymentFragment, i, true);
+    }
+
+    // Same as the three-argument constructor, but lets the caller choose the value the theme
+    // wrapper receives instead of the fixed true.
+    public PaymentContentLambda(ComposeView composeView, PaymentFragment paymentFragment, int i, boolean adaptiveTheme) {
         super(2);
         this.kind = i;
         this.$composeView = composeView;
         this.this$0 = paymentFragment;
+        this.adaptiveTheme = adaptiveTheme;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -63,9 +75,10 @@
                         return;
                     }
                 }
-                // Passing true and a nested kind-0 instance makes this level a theme wrapper
-                // around the Timeline branch above.
-                AppTheme.ThemeAdaptive(true, ComposableLambdaKt.composableLambda(composer, -812637510, new PaymentContentLambda(this.$composeView, this.this$0, 0)), composer, 54, 0);
+                // Passing adaptiveTheme and a nested kind-0 instance makes this level a theme
+                // wrapper around the Timeline branch above. The nested instance carries the same
+                // adaptiveTheme so both levels agree.
+                AppTheme.ThemeAdaptive(this.adaptiveTheme, ComposableLambdaKt.composableLambda(composer, -812637510, new PaymentContentLambda(this.$composeView, this.this$0, 0, this.adaptiveTheme)), composer, 54, 0);
                 return;
         }
     }
@@ -84,4 +97,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the themed outer level, like the three-argument constructor with kind 1, but with
+    // the chosen value for the theme wrapper's first argument.
+    public static PaymentContentLambda themed(ComposeView composeView, PaymentFragment paymentFragment, boolean adaptiveTheme) {
+        return new PaymentContentLambda(composeView, paymentFragment, 1, adaptiveTheme);
+    }
 }
